The progression table always holds twelve full rows, so it mixes real MIDI notes with values below 0 and above 127. For a scale started high, such as the black keys from note 127, row 0 begins with -4 and -2 and the last row lies wholly above 127. Every caller that wants playable notes has to rebuild the range check and the octave and column bounds itself.

The class should offer the in-range notes directly, in table order, along with their count. It should also answer whether a given row and column of the table is a real MIDI note.

The constructor builds `midiUserScaleProgression` as a twelve-row table and fills every cell with `mapToMidi( i+lowestUserOctave, sequenceScale[j] )`. The comment in `createNoteArray` says outright that cells outside 0 to 127 are stored as computed. The object also records `lowestUserOctave`, `highestUserOctave`, `lowestUserNote` and `highestUserNote`, and those four values together mark where the valid notes begin and end. They are still only indexes and offsets. A caller that wants the notes it can actually send has to combine them correctly, or scan the table and test each cell against `midiMinNote` and `midiMaxNote`.

That gap is real for the very example in `main`. With BLACK_KEYS the sequence is { 1, 3, 6, 8, 10 } and the start note is 127. That gives `lowestUserOctave` -11, so row 0 has base 127 - 132 = -5 and holds -4, -2, 1, 3, 5. Row 10 is octave -1 with base 115 and holds 116, 118, 121, 123, 125. Row 11 is octave 0 and holds 128, 130, 133, 135, 137. Only three cells of row 0 are usable, rows 1 through 10 are fully usable, and row 11 is useless. Today nothing in the class says so in a form a caller can use without arithmetic.

I want the object to gather the in-range cells once, at construction, into a flat array in row-then-column order. I store it in a new field, `usableMidiNotes`, and fill it from a private `collectUsableMidiNotes` called right after `createNoteArray()`. The order of those calls matters because the collector reads the finished table. The comment on the constructor's steps already describes the order of `computeSequenceScale`, the offset calculation and `createNoteArray`. The new call simply follows them.

I considered deriving the list from the four bounds instead: start at row 0, column `lowestUserNote`, and end at row `highestUserOctave - lowestUserOctave`, column `highestUserNote`. That leans on the same assumptions the bound search makes. The search walks `sequenceScale` upward and downward as if it were increasing, and it checks only the first and last rows. A plain range test on every cell needs none of those assumptions. For any scale where the bounds are right, it gives the same cells. Rows past the highest octave already have their lowest note above 127 by construction, so the filter drops them naturally. I therefore use the direct test, through a small static helper `isMidiNote` that compares against `midiMinNote` and `midiMaxNote` inclusively, matching the `<` and `>` the offset code uses at the two edges.

The collector makes two passes over the table: one to count, one to fill an array of exactly that size. That keeps the result a plain `int[]` like the rest of the class's data and avoids bringing in a collection type the file does not use. The table is at most twelve rows by the scale length, so the second pass costs nothing worth measuring.

For access I add three public methods. `getUsableMidiNotes()` returns a clone of the stored array. This differs from `getMidiUserScaleProgression()`, which hands out the internal table itself. A list of notes is the kind of thing a caller sorts or trims, and I do not want that to reach back into the object. `getUsableNoteCount()` returns the length without copying. `isUsableCell( row, column )` answers for a position in the table, and returns false for any row or column outside the table's bounds instead of throwing.

`isUsableCell` computes the note again through `mapToMidi( row + lowestUserOctave, sequenceScale[column] )` rather than reading `midiUserScaleProgression[row][column]`. The getter for the table returns the live array, and its comment warns that a caller's writes change this object's table. If the cell test read the table, a caller who had overwritten a cell would get an answer that disagrees with the usable list taken at construction. Recomputing from the scale keeps both new answers tied to the scale and start note. I extend the comment on the table getter to say that the usable list is fixed at construction and does not follow writes to the table, since that comment is where a reader learns about the aliasing.

The comment in `createNoteArray` says the out-of-range cells are stored as computed. That stays true, but it is worth a line noting that the in-range cells are gathered separately once the table is full, so nobody "fixes" the table to hold only valid notes and breaks the row-and-column shape that `toString` and the getters rely on. The class header comment lists what the class records, so I add a sentence there that it also gathers the valid notes in table order.

I leave `toString` and `main` alone. `main` prints `mstm.toString()`, and a test reads that printed table through `Output.ofMain("musica.MusicalScaleToMidi")`. Adding the usable list to the printout would change what that test receives. The new methods are available for callers to use and for tests to check directly.

For the BLACK_KEYS example, the current code gives callers nothing beyond the table and the four bounds. With the new code, `getUsableMidiNotes()` starts 1, 3, 5, then 8, 10, 13, 15, 17 from row 1, and ends 116, 118, 121, 123, 125 from row 10. `getUsableNoteCount()` is 3 + 9 × 5 + 5 = 53. `isUsableCell( 0, 0 )` is false because the cell is -4. `isUsableCell( 0, 2 )` is true because the cell is 1. `isUsableCell( 11, 0 )` is false because the cell is 128. `isUsableCell( 12, 0 )` and `isUsableCell( 0, 5 )` are false because they fall outside the table.

A second case is a scale starting at zero with a low root, say { 0, 2, 2, 1, 2, 2 } from start note 0. Here the sequence is { 0, 2, 4, 5, 7, 9 }. The octave search lands on `lowestUserOctave` 0, so row 0 begins at 0 and the first usable note is 0. Row 10 is base 120 and holds 120, 122, 124, 125, 127, 129, so only its last cell is dropped. Row 11 lies above 127. The list runs from 0 to 127 and the count is 10 × 6 + 5 = 65. That case checks that both edges are inclusive, since 0 and 127 must both appear.

The edge cases are mostly settled by existing behaviour. An empty scale still fails in `computeSequenceScale` before the collector runs, as the constructor comment says, so the collector never sees a zero-width table. A start note far outside 0 to 127 still goes through the same octave search. Whatever the table holds, the filter keeps only valid notes, and the list can in principle be empty without any special handling because the counting pass then allocates a zero-length array. Negative row or column arguments to `isUsableCell` are rejected by the same bounds test as too-large ones.

A test should pin down the BLACK_KEYS count of 53 and the first and last values, 1 and 125. It should check that every returned note lies within 0 to 127 and that the returned array is a copy, by changing it and asking again. It should also check `isUsableCell` at the in-range, out-of-range and off-table positions above, and confirm that overwriting a table cell through `getMidiUserScaleProgression()` changes neither the usable list nor the cell answer.

@@ -12,6 +12,10 @@
  *
  * scale notes that stay within the MIDI range.
  *
+ * Finally it gathers, in table order, every progression cell that is a
+ *
+ * valid MIDI note, so callers need not filter the table themselves.
+ *
  */
 
 public class MusicalScaleToMidi{
@@ -69,6 +73,13 @@
 
   
 private int[][] midiUserScaleProgression; // the []s are midiOctaveSpan x lengthOfScale
+
+
+
+  // Holds only the progression cells that fall within midiMinNote to midiMaxNote
+
+  
+private int[] usableMidiNotes; // row by row, column by column
 
 
 
@@ -154,6 +165,13 @@
     
 createNoteArray();
 
+
+
+    // Keep the cells that are real MIDI notes, in table order
+
+    
+collectUsableMidiNotes();
+
   
 }
 
@@ -361,6 +379,7 @@
               
 // Row i is octave lowestUserOctave + i, and all 12 rows are filled in full, so cells outside 0 to
 // 127 are stored as computed; in the example row 0 starts -4, -2 and row 11 lies wholly above 127.
+// The in-range cells are gathered separately once the table is full.
 rawNote = mapToMidi( i+lowestUserOctave, sequenceScale[j] );
 
               
@@ -424,6 +443,7 @@
 
     
 // Returns the internal array itself, so writes by the caller change this object's table.
+// The list of usable notes is taken at construction and does not follow such writes.
 return this.midiUserScaleProgression;
 
   
@@ -594,6 +614,165 @@
 
 
   
+/**
+
+   * Collects every cell of midiUserScaleProgression that lies within
+
+   * midiMinNote to midiMaxNote, reading the table row by row and
+
+   * column by column. Cells outside the MIDI range are skipped.
+
+   */
+
+  
+private void collectUsableMidiNotes(){
+
+    
+int count = 0;
+
+    
+for( int i = 0; i < midiOctaveSpan; i++ ){
+
+        
+for( int j = 0; j < lengthOfScale; j++ ){
+
+            
+if( isMidiNote( midiUserScaleProgression[i][j] ) ) count++;
+
+        
+}
+
+    
+}
+
+    
+usableMidiNotes = new int[ count ];
+
+    
+int k = 0;
+
+    
+for( int i = 0; i < midiOctaveSpan; i++ ){
+
+        
+for( int j = 0; j < lengthOfScale; j++ ){
+
+            
+if( isMidiNote( midiUserScaleProgression[i][j] ) ){
+
+                
+usableMidiNotes[ k++ ] = midiUserScaleProgression[i][j];
+
+            
+}
+
+        
+}
+
+    
+}
+
+  
+}
+
+
+
+  /**
+
+   * Tells whether a value lies within the MIDI note range, both ends included.
+
+   * @param note The value to test.
+
+   * @return true if midiMinNote <= note <= midiMaxNote.
+
+   */
+
+  
+private static boolean isMidiNote( int note ){
+
+    
+return note >= midiMinNote && note <= midiMaxNote;
+
+  
+}
+
+
+
+  /**
+
+   * Gets the progression notes that are valid MIDI notes, in table order
+
+   * (row by row, column by column).
+
+   * @return A copy of the usable notes; changing it does not affect this object.
+
+   */
+
+  
+public int[] getUsableMidiNotes(){
+
+    
+return this.usableMidiNotes.clone();
+
+  
+}
+
+
+
+  /**
+
+   * Gets how many progression cells are valid MIDI notes.
+
+   * @return The number of usable notes.
+
+   */
+
+  
+public int getUsableNoteCount(){
+
+    
+return this.usableMidiNotes.length;
+
+  
+}
+
+
+
+  /**
+
+   * Tells whether a cell of the progression table holds a valid MIDI note.
+
+   * The note is computed from the scale, not read from the table.
+
+   * @param row The octave row, 0 being lowestUserOctave.
+
+   * @param column The index into the scale.
+
+   * @return true if the cell exists and its note lies within the MIDI range.
+
+   */
+
+  
+public boolean isUsableCell( int row, int column ){
+
+    
+if( row < 0 || row >= midiOctaveSpan || column < 0 || column >= lengthOfScale ){
+
+        
+return false;
+
+    
+}
+
+    
+return isMidiNote( mapToMidi( row + lowestUserOctave, sequenceScale[column] ) );
+
+  
+}
+
+
+
+  
 public static void main( String[] a ){
 
 
